Cast session tracking only follows a session that starts normally. When a start fails, the connection state stays at Connecting although nothing is connecting any more. A session that is resumed or briefly suspended never moves the state at all.

A failed start or failed resume should leave the state at Disconnected, with errors reported as today and no further event. A resuming or resumed session should produce the same states and player events as a starting or started one. A suspended session should count as Connecting, without an event, and its recovery should restore Connected without announcing CastStarted again.

The listener turns cast session callbacks into a connection state in the store plus a player event. onSessionStarting dispatches Connecting and emits CastWaitingForDevice, and onSessionStarted dispatches Connected and emits CastStarted. onSessionStartFailed, however, only calls TaskRunner.emitError for a non-success code, and its own comment says that the Connecting state is not changed there. After a failed attempt the store therefore keeps claiming that a connection is under way, and anything that reads it is misled until some later callback dispatches another state.

The resume side has a wider gap. onSessionResumeFailed reports an error, but the class has no handling for a resume that is in progress or succeeds, nor for a suspension. The adapter it extends probably leaves those callbacks empty, and I still have to check that nothing else in the cast code already dispatches for them. If nothing does, an app that rejoins a running session has a live cast connection while the store still holds whatever state it had before.

For the failures I dispatch Disconnected after the error check and outside it. The callback itself says that the attempt is over, so the state should not depend on the code, and a SUCCESS code still emits no error. I do not emit CastStopped in these two places: a failed start never reached CastStarted, and the error is what tells the app about the failure. Emitting the error first means an error listener that reads the store during a failed start still sees Connecting, as it does today.

Resuming from the app's point of view is the same wait for a device as starting, so onSessionResuming delegates to onSessionStarting instead of repeating the dispatch and the payload. onSessionResumed cannot simply delegate to onSessionStarted, because the framework passes wasSuspended. When that is false, the app has not yet heard about the session in this run and needs CastStarted. When it is true, CastStarted went out before the suspension, so a second one would look like a new session; only the state has to return to Connected.

A suspension needs a state of its own choosing. Leaving Connected in place would pretend that commands still reach the device, while Disconnected would suggest that the session is finished although the framework may recover it. Connecting is the closest of the existing states, and adding a new one would reach well beyond this listener. I emit no event, since CastWaitingForDevice would read like a fresh connection attempt. Code that treats every state other than Connected as local playback probably exists somewhere, so its reaction to a short suspension has to be checked.

Take a device named "Living room" and a start that fails with the non-success code 15. At present the store goes to Connecting, CastWaitingForDevice is emitted, the error is reported and the state remains Connecting. With the new behaviour the same sequence ends in Disconnected. For a resume with wasSuspended false, this class currently does nothing on success; afterwards the state is Connected and CastStarted carries "Living room". With wasSuspended true, the state is again Connected but no CastStarted is emitted.

The constructor stays as it is, so CastSessionListenerRegistration, which holds a CastSessionListener, is unaffected. The class comment has to describe the new transitions, and the comment on onSessionStartFailed would become false, so both need new wording. Tests should pin down the final state after a failed start and a failed resume, for success and non-success codes alike, and the absence of CastStopped in both cases. They should also cover suspension followed by recovery, checking for the order Connecting then Connected and for no repeated CastStarted, and a resume with a null castDevice, which should pass a null name through to both events.

@@ -1,8 +1,11 @@
 /*
  * Translates cast session lifecycle callbacks into connection states in the CastStateStore and
  * into player events. Starting, started, ending and ended move the state through Connecting,
- * Connected, Disconnecting and Disconnected, each paired with an event. Start, resume and end
- * callbacks with a non-success code are reported through TaskRunner.emitError.
+ * Connected, Disconnecting and Disconnected, each paired with an event. Resuming and resumed are
+ * handled like starting and started, but a session that recovers from a suspension sends no
+ * second CastStarted. A suspended session counts as Connecting, and a failed start or resume as
+ * Disconnected, both without a paired event. Start, resume and end callbacks with a non-success
+ * code are reported through TaskRunner.emitError.
  */
 package com.bitmovin.player.core.cast
 
@@ -38,10 +41,19 @@
     }
 
     /**
-     * Only reports the error; the Connecting state set by onSessionStarting is not changed here.
+     * A resuming session waits for its device just as a starting one does.
+     */
+    override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+        onSessionStarting(castSession)
+    }
+
+    /**
+     * Reports the error and takes back the Connecting state set by onSessionStarting. CastStopped
+     * is not sent, because the session never started.
      */
     override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
         if (errorCode != CastStatusCodes.SUCCESS) TaskRunner.emitError(eventEmitter, errorCode)
+        store.dispatch(CastStoreAction.SetConnectionState(ConnectionState.Disconnected))
     }
 
     override fun onSessionEnded(castSession: CastSession, errorCode: Int) {
@@ -56,7 +68,25 @@
         eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
     }
 
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        store.dispatch(CastStoreAction.SetConnectionState(ConnectionState.Connected))
+        // CastStarted was already sent for a session that only recovers from a suspension.
+        if (!wasSuspended) eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
+    }
+
+    /**
+     * The connection is lost for now but may recover, so the session is neither Connected nor
+     * Disconnected. No event is sent, because the session has not stopped.
+     */
+    override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        store.dispatch(CastStoreAction.SetConnectionState(ConnectionState.Connecting))
+    }
+
+    /**
+     * Reports the error and takes back the Connecting state, like onSessionStartFailed.
+     */
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
         if (errorCode != CastStatusCodes.SUCCESS) TaskRunner.emitError(eventEmitter, errorCode)
+        store.dispatch(CastStoreAction.SetConnectionState(ConnectionState.Disconnected))
     }
 }
